Uploading beacon visits and events, and the other POST operations, break down badly when the data is not as expected. If the pending list cannot be turned into a request body, the operation still posts whatever body it held before, which may be none at all. If the server answers with something that is not a JSON object, or with an object of the wrong shape, the response handler throws and the listener is never told the operation finished. Both paths should be dependable: no bogus uploads, and every received response should still end in a completion report.

With a handler, execute() takes an operation code and a Bundle from the handler. It then pulls the pending beacon visits or events from that Bundle, serialises them with Gson, reparses the text into an org.json array and wraps it under beaconVisits or events. A non-positive code or a null Bundle makes execute() return early. Nothing is sent and the listener is not called. After that block the PostTask is always started with this.requestBody.

The first weakness is the JSONException path. The catch only logs, and control falls through to the PostTask. For a beacon-visits operation built by createBeaconVisitsOperation, nobody calls setRequestBody, so requestBody is still null. The operation therefore posts a null body to "beaconvisits" even though it knows it failed to build one. A second case sits just above it. If the Bundle exists but holds no list under ValteNorSDK_BEACON_VISITS or ValteNorSDK_EVENTS, getParcelableArrayList returns null and visits.toArray() throws a NullPointerException straight out of execute().

The second weakness is in the response callback. onResult parses the text with JsonParser and immediately calls getAsJsonObject(). A reply of "[]" parses to an array, and getAsJsonObject() throws IllegalStateException. A truncated reply such as {"team": makes parse throw JsonSyntaxException. Each per-type branch then calls fromJson on a sub-element, and that throws JsonSyntaxException when, say, "team" holds a string instead of an object. All of these exceptions escape onResult before listener.onOperationComplete runs. PostTask is started with executeOnExecutor, so it is probably an AsyncTask that calls the receiver from its completion step on the main thread. An escaped exception there would probably take the app down. At the very least the operation never reports, so whatever waits on the listener waits forever.

For the request side, I move the body building out of execute() into a helper that returns whether a body was built. A missing list or a JSONException returns false, and execute() then returns the same way it does for a null Bundle: no request and no listener call. I keep that existing early-return contract rather than inventing a new failure report. The current lines give no way to produce a BCError here, and the handler-driven uploads already treat "nothing to send" as silent. The inline comment above the block currently lists only the code and Bundle cases, so it gets the two new cases as well.

I considered sending an empty array when the list is missing, the way an empty list is sent today. I reject that. A missing key means the handler's Bundle is not what this operation expects, and posting an empty collection would hide that. An empty but present list keeps its current behaviour and posts an empty array, because nothing in these lines says it is wrong. The Gson-to-org.json round trip stays as it is. It only moves into a small wrapList helper shared by both types, so the two branches differ only in the Bundle key, the JSON key, the array class and the log message.

Types other than visits and events, when executed with a handler, still post the body set through setRequestBody, because the helper leaves requestBody untouched for them and returns true. Callers that pass a null handler and a prepared body, such as the move-beacon and team operations, never enter the block. They behave exactly as before.

For the response side, onResult keeps its shape. It gets the lazily created Bundle, decodes only when the text is not blank, and always reports completion. The decoding moves into a decodeResult method on the operation that cannot throw the Gson exceptions. Parsing is wrapped so that JsonParseException, the parent of both JsonSyntaxException and JsonIOException, is caught and logged. Instead of letting getAsJsonObject() throw, I check isJsonObject() on the parsed element and log when it is not an object. That also covers a literal null reply, which parses to JsonNull. A second try around the per-type fromJson calls catches a mismatched sub-element. This needs JsonElement and JsonParseException imported from Gson, which the file already uses.

The failure reporting on a bad response needs a decision. The honest alternative is onOperationFailed, but that needs a BCError, and nothing in the file builds one. Guessing at a constructor from elsewhere would be wrong. The existing comment already says completion is reported for a blank body with the Bundle left unchanged. An unreadable body is the same situation from the listener's point of view: the request succeeded at transport level, but there is nothing to decode. So I extend that rule, report completion with the Bundle untouched, and log why. That comment and the file header are reworded to say so. Each type writes a single key, so a failure in decoding it does leave the Bundle exactly as it was.

START_PURRING is different because it stores the raw response text rather than a parsed object. Today it only reaches its putString after the text has been parsed as an object, so a non-object purring reply throws before the text is stored. In decodeResult I handle START_PURRING first and store the text without parsing it. Parsing was never needed for that branch. This is the one visible difference for a caller: a purring reply that is not a JSON object now lands in ValteNorSDK_START_PURRING instead of crashing. The note about CREATE_CATEGORIES reading the single category key stays next to its branch. I do not touch that mapping or any key name, since callers and the server shape rest on them.

Two examples. First, a beacon-visits operation whose Bundle lacks the visits key. Today it throws a NullPointerException out of execute(). Afterwards it logs "No beacon visits in operation bundle" and returns without starting a PostTask. Second, a CREATE_TEAM response of "[]". Today it throws IllegalStateException inside onResult and the listener hears nothing. Afterwards it logs that the response for that operation is not a JSON object and calls onOperationComplete with a Bundle that has no ValteNorSDK_TEAM entry.

A well-formed response is decoded exactly as before. For {"team": {...}} on CREATE_TEAM, the team goes under ValteNorSDK_TEAM and completion follows. A response object that lacks the expected key still gives fromJson a null element, which returns null and puts a null parcelable, as it does now. I keep that rather than skipping the key, so containsKey answers the same for existing callers.

Edge cases I want to keep straight. The blank check still comes first, so an empty or whitespace reply never reaches the parser. Types with no decoding branch, such as the visit and event posts themselves, still parse the reply but now cannot throw on a malformed one. onError is unchanged and forwards the error as is. cancel() is untouched. An operation that returns early from execute() never creates a PostTask, and cancel already handles a null postTask.

Tests should pin down several points. A handler Bundle without the list key starts no request and calls no listener. A list that serialises normally still produces a body with a beaconVisits or events array of the same length. For each create type, a non-object reply, a truncated reply and an object whose sub-element has the wrong shape all end in exactly one onOperationComplete call with the Bundle unchanged for that type's key. A valid reply still fills the expected key. For START_PURRING, the raw text is stored even when it is an array. A blank reply still completes with the Bundle as it was.

@@ -4,13 +4,16 @@
  * visits or events from the handler's Bundle into it. Without one, it is the body set beforehand
  * with setRequestBody. The response callback decodes the created object for the operation type
  * into the operation's Bundle and hands that Bundle to the listener, while failures are forwarded
- * unchanged.
+ * unchanged. A response that cannot be read as the expected JSON is logged and still reported as
+ * complete, with the Bundle left as it was.
  */
 package com.valtenor.sdk;
 
 import android.os.Bundle;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.List;
@@ -65,8 +68,9 @@
         BCLog.Log.d("BCPostObjectsRequestOperation", "Executing operation " + this.getType());
         this.listener = listener;
 
-        // With a handler, the body is built from its data; a non-positive operation code or a null
-        // bundle ends execute() with no request and no listener call.
+        // With a handler, the body is built from its data; a non-positive operation code, a null
+        // bundle, a missing visits or events list or a list that cannot be serialised ends
+        // execute() with no request and no listener call.
         if(cache != null) {
             int code = cache.getOperationCode(this.getType());
             if(code > 0) {
@@ -78,21 +82,8 @@
                 return;
             }
 
-            try {
-                // Gson serialises the list, and the text is reparsed into an org.json array
-                // wrapped under beaconVisits or events. On JSONException the error is logged and
-                // whatever requestBody was already set is sent.
-                if(this.getType() == BCOperationType.BC_OPERATION_TYPE_POST_BEACON_VISITS) {
-                    List<BCBeaconVisit> visits = this.bundle.getParcelableArrayList("ValteNorSDK_BEACON_VISITS");
-                    JSONArray visitsJsonArray = new JSONArray(GsonHolder.getGson().toJson(visits.toArray(), BCBeaconVisit[].class));
-                    this.requestBody = new JSONObject().put("beaconVisits", visitsJsonArray);
-                } else if(this.getType() == BCOperationType.BC_OPERATION_TYPE_POST_EVENTS) {
-                    List<BCEvent> events = this.bundle.getParcelableArrayList("ValteNorSDK_EVENTS");
-                    JSONArray eventsJsonArray = new JSONArray(GsonHolder.getGson().toJson(events.toArray(), BCEvent[].class));
-                    this.requestBody = new JSONObject().put("events", eventsJsonArray);
-                }
-            } catch (JSONException e) {
-                BCLog.Log.e("BCPostObjectsRequestOperation", e.toString());
+            if(!buildRequestBodyFromBundle()) {
+                return;
             }
 
         }
@@ -103,6 +94,44 @@
         this.postTask.setCallback(this.callback);
         this.postTask.executeOnExecutor(OperationThreadPool.executor, new JSONObject[]{this.requestBody});
 
+    }
+
+    /**
+     * Fills requestBody from the handler's Bundle for beacon visits and events. Other types keep
+     * the body set through setRequestBody. Returns false when no body could be built, so that no
+     * stale or empty body is posted in its place.
+     */
+    private boolean buildRequestBodyFromBundle() {
+        try {
+            if(this.getType() == BCOperationType.BC_OPERATION_TYPE_POST_BEACON_VISITS) {
+                List<BCBeaconVisit> visits = this.bundle.getParcelableArrayList("ValteNorSDK_BEACON_VISITS");
+                if(visits == null) {
+                    BCLog.Log.e("BCPostObjectsRequestOperation", "No beacon visits in operation bundle");
+                    return false;
+                }
+                this.requestBody = wrapList("beaconVisits", visits.toArray(), BCBeaconVisit[].class);
+            } else if(this.getType() == BCOperationType.BC_OPERATION_TYPE_POST_EVENTS) {
+                List<BCEvent> events = this.bundle.getParcelableArrayList("ValteNorSDK_EVENTS");
+                if(events == null) {
+                    BCLog.Log.e("BCPostObjectsRequestOperation", "No events in operation bundle");
+                    return false;
+                }
+                this.requestBody = wrapList("events", events.toArray(), BCEvent[].class);
+            }
+        } catch (JSONException e) {
+            BCLog.Log.e("BCPostObjectsRequestOperation", e.toString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gson serialises the items, and the text is reparsed into an org.json array wrapped under
+     * the given key.
+     */
+    private static JSONObject wrapList(String key, Object[] items, Class<?> arrayType) throws JSONException {
+        JSONArray array = new JSONArray(GsonHolder.getGson().toJson(items, arrayType));
+        return new JSONObject().put(key, array);
     }
 
     private ErrorOrStringReceiver callback = new ErrorOrStringReceiver() {
@@ -112,32 +141,10 @@
             // alongside it.
             Bundle b = getBundle();
             if (!TextUtils2.isBlank(jsonResult)) {
-                JsonObject rootObj = (new JsonParser()).parse(jsonResult).getAsJsonObject();
-                // CREATE_CATEGORIES reads the same single category key as CREATE_CATEGORY;
-                // START_PURRING keeps the raw JSON text rather than a parsed object.
-                if (getType() == BCOperationType.BC_OPERATION_TYPE_CREATE_TEAM) {
-                    BCTeam team = GsonHolder.getGson().fromJson(rootObj.get("team"), BCTeam.class);
-                    b.putParcelable("ValteNorSDK_TEAM", team);
-                } else if(getType() == BCOperationType.BC_OPERATION_TYPE_CREATE_APP) {
-                    BCApp app = GsonHolder.getGson().fromJson(rootObj.get("app"), BCApp.class);
-                    b.putParcelable("ValteNorSDK_APP", app);
-                } else if(getType() == BCOperationType.BC_OPERATION_TYPE_CREATE_SITE) {
-                    BCSiteInternal site = GsonHolder.getGson().fromJson(rootObj.get("site"), BCSiteInternal.class);
-                    b.putParcelable("ValteNorSDK_SITE", site);
-                } else if(getType() == BCOperationType.BC_OPERATION_TYPE_CREATE_CATEGORY) {
-                    BCCategory category = GsonHolder.getGson().fromJson(rootObj.get("category"), BCCategory.class);
-                    b.putParcelable("ValteNorSDK_CATEGORY", category);
-                } else if(getType() == BCOperationType.BC_OPERATION_TYPE_CREATE_CATEGORIES) {
-                    BCCategory category = GsonHolder.getGson().fromJson(rootObj.get("category"), BCCategory.class);
-                    b.putParcelable("ValteNorSDK_CATEGORY", category);
-                }  else if(getType() == BCOperationType.BC_OPERATION_TYPE_MOVE_BEACON) {
-                    BCBeaconInternal beacon = GsonHolder.getGson().fromJson(rootObj.get("beacon"), BCBeaconInternal.class);
-                    b.putParcelable("ValteNorSDK_BEACON", beacon);
-                } else if(getType() == BCOperationType.BC_OPERATION_TYPE_START_PURRING) {
-                    b.putString("ValteNorSDK_START_PURRING", jsonResult);
-                }
-            }
-            // Completion is reported even for a blank body, with the bundle then left unchanged.
+                decodeResult(jsonResult, b);
+            }
+            // Completion is reported even for a blank or unreadable body, with the bundle then
+            // left unchanged.
             listener.onOperationComplete(PostObjectsOperation.this, b);
         }
 
@@ -146,6 +153,55 @@
             listener.onOperationFailed(PostObjectsOperation.this, error);
         }
     };
+
+    /**
+     * Decodes the created object for the operation type into the bundle. A response that is not
+     * a JSON object, or whose object does not match the expected model, is logged and leaves the
+     * bundle as it was.
+     */
+    private void decodeResult(String jsonResult, Bundle b) {
+        // START_PURRING keeps the raw JSON text rather than a parsed object, so it needs no parsing.
+        if(getType() == BCOperationType.BC_OPERATION_TYPE_START_PURRING) {
+            b.putString("ValteNorSDK_START_PURRING", jsonResult);
+            return;
+        }
+
+        JsonObject rootObj;
+        try {
+            JsonElement root = (new JsonParser()).parse(jsonResult);
+            if(!root.isJsonObject()) {
+                BCLog.Log.e("BCPostObjectsRequestOperation", "Response for operation " + getType() + " is not a JSON object");
+                return;
+            }
+            rootObj = root.getAsJsonObject();
+        } catch (JsonParseException e) {
+            BCLog.Log.e("BCPostObjectsRequestOperation", e.toString());
+            return;
+        }
+
+        try {
+            // CREATE_CATEGORIES reads the same single category key as CREATE_CATEGORY.
+            if (getType() == BCOperationType.BC_OPERATION_TYPE_CREATE_TEAM) {
+                BCTeam team = GsonHolder.getGson().fromJson(rootObj.get("team"), BCTeam.class);
+                b.putParcelable("ValteNorSDK_TEAM", team);
+            } else if(getType() == BCOperationType.BC_OPERATION_TYPE_CREATE_APP) {
+                BCApp app = GsonHolder.getGson().fromJson(rootObj.get("app"), BCApp.class);
+                b.putParcelable("ValteNorSDK_APP", app);
+            } else if(getType() == BCOperationType.BC_OPERATION_TYPE_CREATE_SITE) {
+                BCSiteInternal site = GsonHolder.getGson().fromJson(rootObj.get("site"), BCSiteInternal.class);
+                b.putParcelable("ValteNorSDK_SITE", site);
+            } else if(getType() == BCOperationType.BC_OPERATION_TYPE_CREATE_CATEGORY
+                    || getType() == BCOperationType.BC_OPERATION_TYPE_CREATE_CATEGORIES) {
+                BCCategory category = GsonHolder.getGson().fromJson(rootObj.get("category"), BCCategory.class);
+                b.putParcelable("ValteNorSDK_CATEGORY", category);
+            } else if(getType() == BCOperationType.BC_OPERATION_TYPE_MOVE_BEACON) {
+                BCBeaconInternal beacon = GsonHolder.getGson().fromJson(rootObj.get("beacon"), BCBeaconInternal.class);
+                b.putParcelable("ValteNorSDK_BEACON", beacon);
+            }
+        } catch (JsonParseException e) {
+            BCLog.Log.e("BCPostObjectsRequestOperation", e.toString());
+        }
+    }
 
 
     @Override
